The generic field element interface offers fresh-result variants only for multiplication (by elements, by base elements, by integers) and squaring. Every other operation (negation, addition, addition of a base element, subtraction, inversion, division, square roots and the three exponentiations) has no such form. Code that must keep an operand intact has to remember to clone it by hand first, which is easy to forget and hard to spot in a review. Every operation should have a counterpart that leaves the element untouched and returns the result in a new object. Existing implementations must keep compiling without changes.

The interface describes what curve arithmetic can do with a field element, and it already shows a two-tier convention. Next to multiply, multiplyByBase and multiply(BigInteger) there are multiplyOutOfPlace, multiplyByBaseOutOfPlace and multiplyOutOfPlace(BigInteger). Next to square there is squareOutOfPlace. The javadoc of each OutOfPlace method says the result is stored "in the newly returned object". That wording only makes sense if the plain methods may put their result into the receiver. The curve code relies on this. An expression such as y.multiplyOutOfPlace(preX).multiply(preZ) takes one fresh object and then keeps working on it, which is the usual chaining style of an in-place API.

The convention stops halfway. negate, add, addBase, subtract, invert, divide, squareRoot, exponentiate(BigInteger), exponentiate(int) and exponentiateByPowerOf2 each have only one form. Someone who wants the negation of a point coordinate without touching the coordinate, or a quotient without losing the dividend, has to write clone() first and then call the operation. Nothing in the interface points them there, and the asymmetry invites mistakes. Once multiplyOutOfPlace exists, a reader easily assumes that a missing addOutOfPlace means add never touches its receiver. The interface neither promises nor denies that, and the curve code treats the plain operations as in-place.

I want every operation to have an OutOfPlace partner, so the rule becomes simple: the suffixed form never changes the receiver, and the plain form is the one that may. That is a real widening of the API the curve formulas work against, so it has to be done without breaking the element classes that implement this interface today. There are several of them: prime field elements, binary field elements and quadratic extension elements at least. They live in other files, and I don't want to touch each one.

That rules out adding plain abstract methods. Each new abstract declaration would break every implementing class at once. The code itself suggests two alternatives. One is an abstract base class. The hierarchy is built on interfaces (FieldElement and PrimeCharacteristicFieldElement both extend this one and redeclare methods with narrower return types), so adding a base class would change the type structure. The other is a static helper class that takes the element as an argument. That would work, but callers would read it differently from multiplyOutOfPlace and the symmetry I'm after would be lost. Default methods in the interface keep the call shape the same as the existing OutOfPlace methods and need nothing from the implementers. The only requirement is that the build targets Java 8 or later, which is probably already the case but still needs to be checked in the build configuration.

Each default body is one line: clone the receiver and apply the existing operation to the clone, for example clone().add(fieldElement) or clone().exponentiateByPowerOf2(m). This works whatever a particular implementation does. If add writes into its receiver, it writes into the clone. If an implementation happens to return a fresh object anyway, the only cost is an extra copy. In both cases the original element is never the target. The result is correct as long as clone returns an independent element of the same field holding the same value, and its javadoc promises exactly that.

Implementations that can do better are free to override. A prime field element, for instance, might compute a sum straight into a new array instead of copying first and then adding. Because the new methods return GenericFieldElement, a subinterface such as FieldElement or PrimeCharacteristicFieldElement can later redeclare them with a covariant return type, the same way it already narrows negate, addBase, invert, divide and clone. Nothing in those subinterfaces has to change now.

The coverage should be complete, so no case is left where the caller still has to fall back on clone(). That means negateOutOfPlace, addOutOfPlace, addBaseOutOfPlace, subtractOutOfPlace, invertOutOfPlace, divideOutOfPlace, squareRootOutOfPlace, and out-of-place forms of both exponentiate overloads and of exponentiateByPowerOf2. I put each next to its in-place counterpart so the pairs read together, like multiply and multiplyOutOfPlace already do. The one exception is invertOutOfPlace, which I place with divideOutOfPlace, because invert sits directly before the block of multiplication methods and a new method wedged there would split that group.

The naming follows the existing suffix exactly. The two exponentiate overloads stay overloads under the name exponentiateOutOfPlace, one taking a BigInteger and one taking an int, mirroring how multiplyOutOfPlace is overloaded for GenericFieldElement and BigInteger. Parameters are left non-final in the declarations, as most of the surrounding interface declarations do, except the int exponent of exponentiateOutOfPlace, which is final as it is in exponentiate(final int m).

Failure behaviour needs some thought. Inverting zero, dividing by zero, or taking the square root of a non-square behaves however the underlying implementation behaves, because the default only delegates. There is still a small benefit. Since the operation runs on a copy, an implementation that throws halfway through an in-place computation can at worst leave the discarded clone in a partial state, never the caller's element. A negative int exponent for exponentiateOutOfPlace is passed on unchanged, so whatever exponentiate does with it today still applies.

Base-field operations need the same care. addBaseOutOfPlace takes an element of the base field, exactly as addBase does. The clone has the same field as the receiver, so a quadratic extension element cloned and then given a base element behaves the same as calling addBase on the original. Only the target object is different.

To check the semantics, take the prime field of seven elements with a = 3 and b = 5. addOutOfPlace(a, b) returns 1 because 8 mod 7 is 1, and a still reads 3 afterwards. Today the closest one-call equivalent is a.add(b), which probably leaves a reading 1 in the in-place implementations. invertOutOfPlace on a returns 5 because 3·5 = 15 ≡ 1, and divideOutOfPlace(a, b) returns 2 because 5⁻¹ = 3 and 3·3 = 9 ≡ 2. In each case a is still 3 afterwards. exponentiateOutOfPlace(2) and exponentiateByPowerOf2OutOfPlace(1) on a both return 2, because 9 mod 7 is 2. squareRootOutOfPlace on the element 2 returns 3 or 4 and leaves 2 unchanged.

A test should use each new method on elements from every field family and check two things. The returned value must equal the result of the in-place operation applied to a separate clone, and the receiver must still be equal, via equals and hashCode, to a copy taken before the call. One case should also confirm that the returned object is not the receiver itself, so that chaining further in-place operations on the result cannot reach back into the operand.

No existing signature, return type or documented behaviour changes. The curve classes that call multiplyByBaseOutOfPlace, multiplyOutOfPlace, square, isOne, isZero, equals, hashCode and getField see exactly what they see today. The existing javadoc stays accurate. Its statements about the OutOfPlace methods already match the contract the new methods follow, and none of them claims that the plain operations are the only way to get a result.

@@ -19,6 +19,16 @@
   public GenericFieldElement negate();
 
   /**
+   * Computes the negation of the element and stores the result in the newly 
+   * returned object. <code>this</code> element remains unchanged.
+   *
+   * @return The negation of <code>this</code>.
+   */
+  public default GenericFieldElement negateOutOfPlace() {
+    return clone().negate();
+  }
+
+  /**
    * Adds the given element to <code>this</code> element and 
    * returns the sum <code>a</code> + <code>b</code>, where <code>a</code> and
    * <code>b</code> denote this and <code>fieldElement</code> respectively.
@@ -30,6 +40,19 @@
   public GenericFieldElement add(GenericFieldElement fieldElement);
 
   /**
+   * Computes the sum of <code>this</code> and <code>fieldElement</code> and 
+   * stores the result in the newly returned object. <code>this</code> element 
+   * remains unchanged.
+   * 
+   * @param fieldElement The element to add to this element.
+   * 
+   * @return The sum 
+   */
+  public default GenericFieldElement addOutOfPlace(GenericFieldElement fieldElement) {
+    return clone().add(fieldElement);
+  }
+
+  /**
    * Adds the given element of the base field to <code>this</code> element.
    * 
    * @param fieldElement The base field element to add to this element.
@@ -37,6 +60,19 @@
    * @return The sum of <code>this</code> and <code>fieldElement</code>.
    */
   public GenericFieldElement addBase(GenericFieldElement fieldElement);
+
+  /**
+   * Adds the given element of the base field to <code>this</code> element and
+   * stores the result in the newly returned object. <code>this</code> element 
+   * remains unchanged.
+   * 
+   * @param fieldElement The base field element to add to this element.
+   * 
+   * @return The sum of <code>this</code> and <code>fieldElement</code>.
+   */
+  public default GenericFieldElement addBaseOutOfPlace(GenericFieldElement fieldElement) {
+    return clone().addBase(fieldElement);
+  }
 
   /**
    * Subtracts the given element from <code>this</code> element and 
@@ -48,6 +84,19 @@
    * @return The difference 
    */
   public GenericFieldElement subtract(GenericFieldElement fieldElement);
+
+  /**
+   * Computes the difference of <code>this</code> and <code>fieldElement</code>
+   * and stores the result in the newly returned object. <code>this</code> 
+   * element remains unchanged.
+   * 
+   * @param fieldElement The element to subtract from this element.
+   * 
+   * @return The difference 
+   */
+  public default GenericFieldElement subtractOutOfPlace(GenericFieldElement fieldElement) {
+    return clone().subtract(fieldElement);
+  }
   
   /**
    * Computes the inverse of this element in the field.
@@ -126,6 +175,29 @@
   public GenericFieldElement divide(GenericFieldElement element);
 
   /**
+   * Computes the quotient of this element and <code>element</code> and stores
+   * the result in the newly returned object. <code>this</code> element 
+   * remains unchanged.
+   * 
+   * @param element The element to divide this element with.
+   * 
+   * @return The result of the division.
+   */
+  public default GenericFieldElement divideOutOfPlace(GenericFieldElement element) {
+    return clone().divide(element);
+  }
+
+  /**
+   * Computes the inverse of this element in the field and stores the result 
+   * in the newly returned object. <code>this</code> element remains unchanged.
+   * 
+   * @return The inverse of the <code>this</code> element.
+   */
+  public default GenericFieldElement invertOutOfPlace() {
+    return clone().invert();
+  }
+
+  /**
    * Squares this element, i.e. a² = this * this.
    * 
    * @return a * a 
@@ -145,6 +217,16 @@
    * @return a square root of <code>this</code>.
    */
   public GenericFieldElement squareRoot();
+
+  /**
+   * Computes a square root of this element and stores the result in the newly
+   * returned object. <code>this</code> element remains unchanged.
+   * 
+   * @return a square root of <code>this</code>.
+   */
+  public default GenericFieldElement squareRootOutOfPlace() {
+    return clone().squareRoot();
+  }
 
   /**
    * Computes a<sup>m</sup> with m as a BigInteger.
@@ -173,6 +255,40 @@
   public GenericFieldElement exponentiateByPowerOf2(int m);
 
   /**
+   * Computes a<sup>m</sup> with m as a BigInteger and stores the result in the
+   * newly returned object. <code>this</code> element remains unchanged.
+   *
+   * @param m The BigInteger to exponentiate this element by.
+   * @return The result of a<sup>m</sup>.
+   */
+  public default GenericFieldElement exponentiateOutOfPlace(BigInteger m) {
+    return clone().exponentiate(m);
+  }
+
+  /**
+   * Computes a<sup>m</sup> with m as an Integer and stores the result in the
+   * newly returned object. <code>this</code> element remains unchanged.
+   *
+   * @param m The Integer to exponentiate this element by.
+   * @return The result of a<sup>m</sup>.
+   */
+  public default GenericFieldElement exponentiateOutOfPlace(final int m) {
+    return clone().exponentiate(m);
+  }
+
+  /**
+   * Computes a<sup>(2<sup>m</sup>)</sup> with m as an Integer and stores the
+   * result in the newly returned object. <code>this</code> element remains 
+   * unchanged.
+   *
+   * @param m The power of two of the exponent.
+   * @return The result of a<sup>(2<sup>m</sup>)</sup>.
+   */
+  public default GenericFieldElement exponentiateByPowerOf2OutOfPlace(int m) {
+    return clone().exponentiateByPowerOf2(m);
+  }
+
+  /**
    * Determines if the element is the multiplicative identity of its field.
    *
    * @return {@code true} if the field element is the multiplicative identity.
